Whenever the edit form is filled from a view model, either because a new model is set or on a full refresh, the form writes those same values straight back into the model as if the user had typed them. A null address, user name or password becomes an empty string. Any value the field cannot show exactly is stored in the form it was shown in. updateCanSave also runs once per field while the fields are still being filled. Loading a model should leave its values untouched, and Save should be enabled according to the values actually loaded.

When the dirty flags carry 0x2 (new view model) or 0x4 (full refresh), executeBindings copies the model's address, port, user name and password into the four EditTexts with setText. The constructor attaches a TextWatcher to each of those same four fields, and setText fires afterTextChanged just as typing does. So each refill runs onFieldEdited four times. Each call writes the field's current text back into viewModel and then calls updateCanSave. The file header even admits this: the values "are written straight back and updateCanSave runs again". It is described as a known quirk, but it is a real defect in the binding's one job.

The write-back is not an identity operation. EditText.setText(null) shows an empty field, so a model whose address, userName or password is null comes out of the refill with "" in that field. The model has been changed by nothing but being bound. Anything that tells "never set" apart from "set to empty" is then fooled, for example a check in updateCanSave or a dirty-state test elsewhere in the view model. The port goes through String.valueOf and back through Integer.parseInt. That round trip is exact only if the field keeps every character it is given. The comment in onFieldEdited says the port field takes at most 5 digits, which is probably a length limit in the layout. A stored port with more digits would then be shown cut short, and the shortened number would be written back into the model.

Here is a concrete case. A model has address null, port 8080, userName "admin" and password null. Today, after setViewModel and the rebind, the model holds address "", port 8080, userName "admin" and password "", and updateCanSave has run four times. Three of those runs came in the middle of the refill. After the fix, the model still holds address null, port 8080, userName "admin" and password null, and updateCanSave runs once, after all four fields show their values. If the layout limit is as I expect, a second case is a port of 123456. Today the field probably shows "12345" and the model's port becomes 12345. After the fix, the model keeps 123456, even though the field shows less.

The cause is simply that the watchers cannot tell a programmatic setText from a user edit. The most direct cure is to let them tell. I add a private boolean, refilling, which executeBindings sets to true around the four setText calls inside a try/finally. onFieldEdited returns at once while it is set. The finally block matters. If a setText call threw partway through, a stuck flag would silently stop every later keystroke from reaching the model, and that would be far worse than the bug being fixed.

The code itself suggests other ways to do this, and I rejected them. One is to remove the watchers before the refill and add them back afterwards. That needs the watcher objects kept in fields, whereas today they are anonymous classes created in the loop, and it is more code that is easier to get wrong. Another is to compare the new text with the model value in onFieldEdited and skip equal ones. That does not help with null versus "", because the text is "" and the model holds null, so they differ and the write still happens. It also does not help with a port the field has cut short. A third is to skip setText when the field already shows the value. That would only cut down the write-backs, and a changed value would still go through the watcher. The flag is the simplest approach that makes the refill leave the model untouched in every case.

Skipping the watchers during the refill has one consequence I must deal with. updateCanSave used to run as a side effect of the refill, and that is probably what made canSave right for a freshly set model. A new model whose canSave starts false, but whose loaded values are valid, would otherwise leave Save disabled until the first keystroke. So after the try/finally, still inside the 0x2/0x4 branch, I call viewModel.updateCanSave() once. This is better than today, because it runs once and sees all four values, instead of running after each single field is set.

The order within executeBindings stays correct. updateCanSave now runs before updateRegistration(0, canSave) has moved the listener to the new model's canSave. That does no harm, because the next line reads canSave.get() directly into saveButton.setEnabled. On a full refresh of the same model, the listener is already in place. A canSave change from that single updateCanSave then reaches onFieldChange as bit 0x1 and causes one more pass. That pass skips the refill block, because only 0x1 is set, and just sets the button state again.

Nothing changes for user edits. When refilling is false, onFieldEdited behaves exactly as before. It still drops edits made while viewModel is null, still maps an empty port to 0, and still calls updateCanSave after each change, so the class javadoc line saying each change writes the field back and calls updateCanSave stays true. The canSave-only pass (0x1) still leaves the fields alone, so typing does not move the cursor.

One caller-visible difference deserves a check. updateCanSave will now sometimes see null address, userName or password values that used to be turned into "" before it ran. Model fields that start out null would probably have reached updateCanSave before any binding existed anyway, so it likely copes. Still, it needs checking on the view model side before I rely on it.

The threading is simple. executeBindings and the TextWatcher callbacks both run on the main thread. The watcher callbacks fire synchronously inside setText, so they all run while the flag is set. A plain field needs no synchronisation, unlike dirtyFlags, which is touched from setViewModel and onFieldChange as well.

Several comments become false and have to be fixed. The file header's last sentence now says the refill is ignored by the watchers and that updateCanSave runs once afterwards. The note in the constructor loop gains a line saying text set during a refill is ignored. The port comment in executeBindings no longer claims the watcher parses "0" back at that moment.

A test should bind a model holding nulls and an ordinary port, run the pending bindings, and assert that the model's fields are still null and unchanged. It should also assert that updateCanSave ran exactly once and that Save's enabled state matches canSave. A second case should then type into each field and confirm the write-back and updateCanSave still happen per keystroke. A third should swap in a second model and check that the first model is not written to during the switch.

@@ -3,8 +3,9 @@
  * in both directions. Text watchers copy each edit into the model and re-run updateCanSave. The
  * model's canSave observable is registered in slot 0; a change to it sets bit 0x1, and the next
  * rebind enables or disables Save. A new model or a full refresh copies the model's four values
- * into the fields. Because setText fires the same watchers, those values are written straight back
- * and updateCanSave runs again.
+ * into the fields. setText fires the same watchers, but they ignore text set during that refill, so
+ * the model's values are left exactly as they were; updateCanSave then runs once for the values
+ * just shown.
  */
 package com.dallatia.camviewplus.tv.databinding;
 
@@ -41,6 +42,12 @@
      * Bits: 0x1 canSave changed, 0x2 new view model, 0x4 full refresh.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while executeBindings copies the model's values into the fields. The watchers fire for
+     * that text too, and onFieldEdited ignores it so the model is not written to by its own refill.
+     * Only touched on the main thread, like the watchers themselves.
+     */
+    private boolean refilling;
     private final EditText addressEdit;
     private final EditText portEdit;
     private final EditText userNameEdit;
@@ -60,7 +67,8 @@
         this.userNameEdit = (EditText) bindings[3];
         this.saveButton = (Button) bindings[5];
         // The password field joins this loop, so its edits reach the model just like those of the
-        // three fields held here.
+        // three fields held here. Text set by executeBindings while refilling the fields also fires
+        // these watchers; onFieldEdited ignores it.
         for (EditText edit : new EditText[]{addressEdit, portEdit, userNameEdit, passwordEdit}) {
             edit.setTag(null);
             edit.addTextChangedListener(new TextWatcher() {
@@ -89,6 +97,11 @@
     }
 
     private void onFieldEdited(EditText edit, String text) {
+        // Text set while refilling the fields comes from the model itself; writing it back would
+        // turn a null value into "" and store whatever the field kept of a value it cannot show.
+        if (refilling) {
+            return;
+        }
         DeviceEditViewModel viewModel = this.viewModel;
         // Edits made while no model is set are dropped; a later setViewModel refills the fields
         // from the new model.
@@ -168,11 +181,20 @@
         // keystroke. Only a new model (0x2) or a full refresh (0x4) refills them, and a null model
         // leaves them as they are.
         if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
-            addressEdit.setText(viewModel.address);
-            // Port 0 shows as "0", which the watcher parses back to 0.
-            portEdit.setText(String.valueOf(viewModel.port));
-            userNameEdit.setText(viewModel.userName);
-            passwordEdit.setText(viewModel.password);
+            // The watchers skip this text, so the model keeps its own values, nulls included.
+            refilling = true;
+            try {
+                addressEdit.setText(viewModel.address);
+                // Port 0 shows as "0"; a later edit of the field parses it back to 0.
+                portEdit.setText(String.valueOf(viewModel.port));
+                userNameEdit.setText(viewModel.userName);
+                passwordEdit.setText(viewModel.password);
+            } finally {
+                refilling = false;
+            }
+            // The watchers did not call updateCanSave during the refill, so it runs once here for
+            // the values just shown.
+            viewModel.updateCanSave();
         }
         ObservableBoolean canSave = viewModel != null ? viewModel.canSave : null;
         // Re-registering on each pass moves the listener to the current model's canSave; passing
